A rescue call hands out its latitude and longitude only as raw strings. Every screen that puts the call on a map has to parse them itself, and a missing, empty or malformed value blows up there, while a number that is no real coordinate passes unnoticed. The call should be able to give its place as numeric degrees that are already checked, or say plainly that it has no usable place. From a usable place it should also tell the distance in metres to another point, so helpers can see how far away they are. The existing string values must stay as they are.

The coordinates in ObjectBean are two String fields, and the comment above them admits the cost: they must be parsed before use, and a bad or empty value only fails at that point. getLongitude returns the field untouched, so the class passes on whatever it was filled with. Nothing between the incoming data and the map decides whether the two strings describe a place at all.

That matters because the parsing really does happen elsewhere. RescueActivity and RescueDetailsActivity both build a LatLng by calling Double.parseDouble on the two getters directly. The same conversion is written twice, and each copy inherits the same failure: an empty string throws NumberFormatException and a null throws NullPointerException, in a screen that somebody opens because a person needs help. The rest of the call, such as who is calling and what was added, is still useful when the place is not.

There is a quieter fault as well. Double.parseDouble is happy with "912.5", with "NaN" and with "Infinity", none of which is a latitude. Those values get past the parse and reach the map as if they were good. A check that only catches the exception would leave that half of the problem in place, so the range has to be part of the answer.

I want the call itself to answer the question once. ObjectBean gets findPosition, which reads both strings together and returns either a Position holding two doubles or null. Treating the pair as one thing is deliberate: a good latitude beside a broken longitude is no place, and two separate numeric getters would let a caller use one and forget to test the other. With a single result there is a single test to make.

Null is the signal for no usable place, rather than an exception or a default such as zero. An exception would merely move today's failure, and zero degrees is a genuine spot in the ocean, so a marker there would mislead. Null also fits the class, whose opening comment already says that unfilled lists stay null. RescueInfoBean gets a findPosition of its own that covers an absent object in the same way, so a screen can ask the call directly.

Changing the fields to double would be the obvious alternative, but it is the wrong one. The getters return String and callers rely on that, and the bean is probably filled by name from a server reply, so a malformed value could then make the whole reply unreadable. I keep the fields and getters as they are and add no instance field to the existing classes. I also avoid a get prefix on the new bean methods, in case some serializer treats getters as properties.

The parsing sits in one private helper, parseCoordinate, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. It returns null for null text and for a NumberFormatException, and otherwise accepts the value only if Math.abs(value) <= limit. Written in that direction the comparison also rejects NaN, because any comparison with NaN is false, and it rejects both infinities. The limits themselves are inclusive, so a call exactly on 180 degrees is kept.

Take latitude "31.2304" and longitude "121.4737". Today a caller receives those two strings and parses them; with the new method it receives a Position whose getters give 31.2304 and 121.4737, the same doubles that parseDouble yields. Now take latitude "" with the same longitude. Today the caller's parse throws NumberFormatException, whereas findPosition returns null. With latitude "912.5" the caller's parse succeeds today and yields 912.5, while findPosition returns null because that is beyond 90.

Distance belongs on Position because it is only meaningful once both coordinates are known to be sound. distanceTo takes the other point as plain degrees, so this bean does not have to depend on a map type, and a helper's own location can be passed straight in. It uses the haversine formula with a mean earth radius of 6371000 metres. That treats the earth as a sphere, which is accurate enough to tell someone whether they are a street or a town away.

Two numeric details deserve care. Rounding could push the square root a hair above 1 for points on opposite sides of the globe, and Math.asin would then give NaN, so the value is capped at 1 first. The 180 degree meridian needs no special case: from longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is about 111195 metres, the length of one degree.

Some things I leave to the caller on purpose. The argument of distanceTo is not range checked, since it comes from the caller and not from the call's data; a NaN there simply comes back as NaN. Both points must also be in the same coordinate system, and I note that in the comment, because some map services shift their coordinates. A call at exactly 0, 0 counts as usable, since nothing here says that the pair stands for an unknown place.

The comments have to follow. The opening one says that only getters exist, which stops being true, so it now says that there are no setters and mentions the checked place. The one over the coordinate fields should say that the strings are kept as received and point to findPosition. The two screens keep working unchanged, because the string getters behave as before; moving them over to the new method, and deciding what they show when there is no place, is a separate step.

A test should fill the bean from outside, through reflection or whatever parser the app uses, and pin down the pairs above, plus null text, "NaN", a good latitude with a bad longitude, and the exact limits 90 and 180 on both signs. It should confirm that a call without an object gives null and that the string getters still return the raw text. For distance, the same point should give 0, and from 30, 120 to 31, 120 the result should be close to 111195 metres, within a small tolerance.

@@ -1,8 +1,8 @@
 /*
  * Describes one call for help as nested parts: an object with the place, time and later additions,
  * the calling user, and nearby cameras. Each addition carries its author, text, time and a list of
- * AttachArrBean attachments. Only getters exist, so everything is filled from outside and unfilled
- * lists stay null.
+ * AttachArrBean attachments. There are no setters, so everything is filled from outside and unfilled
+ * lists stay null. The place can also be read as a checked Position with numeric coordinates.
  */
 package com.renrevia.app.folk.common.bean.rescue;
 
@@ -13,6 +13,7 @@
 
 /**
  * One call for help: where it is, what was added to it, who called and the cameras near it.
+ * To put the call on a map, use {@link #findPosition()} rather than parsing the coordinate strings.
  */
 public class RescueInfoBean {
     /**
@@ -34,6 +35,15 @@
         return object;
     }
 
+    /**
+     * The checked place of the call.
+     *
+     * @return the position, or null when there is no object or its coordinates cannot be used
+     */
+    public Position findPosition() {
+        return object == null ? null : object.findPosition();
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -44,8 +54,8 @@
 
     public static class ObjectBean {
         /**
-         * Coordinates are strings, so they must be parsed before use, and a bad or empty value
-         * only fails at that point.
+         * Coordinates are strings, kept as received and not checked; {@link #findPosition()}
+         * parses both and gives null for a bad or empty value.
          */
         private String latitude;
         private String longitude;
@@ -62,6 +72,39 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Reads both coordinate strings together, so a caller never gets half a position.
+         *
+         * @return the position, or null when either string is missing, not a number or out of range
+         */
+        public Position findPosition() {
+            Double lat = parseCoordinate(latitude, Position.MAX_LATITUDE);
+            Double lng = parseCoordinate(longitude, Position.MAX_LONGITUDE);
+            if (lat == null || lng == null) {
+                return null;
+            }
+            return new Position(lat, lng);
+        }
+
+        /**
+         * Gives null for anything that is not a number of at most the given magnitude. NaN fails
+         * the comparison too.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Math.abs(value) <= limit) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCreatedAt() {
@@ -112,6 +155,47 @@
         }
     }
 
+    /**
+     * A place in degrees whose coordinates are known to be numbers within range.
+     */
+    public static final class Position {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+
+        private Position(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Distance over the ground in metres, taking the earth as a sphere. The other point is in
+         * degrees and must use the same coordinate system as the call.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double fromLat = Math.toRadians(latitude);
+            double toLat = Math.toRadians(otherLatitude);
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+    }
+
     public static class UserBean {
         private int id;
         private String name;
